Submitting the incomplete-profile screen forwards the first name, last name and email exactly as they sit in the inputs. Stray spaces around a value or doubled inside a name travel on to the edit-profile screen, and a field left blank overwrites whatever the user record already holds for it.

Submit should hand over tidy values: no surrounding whitespace on any of the three, and single spaces inside names. A blank field should leave the user's existing value alone. What the user typed on this screen should not be altered, and the other navigation arguments should stay as they are.

The submit listener builds the `user` argument by calling `copy` on the payload's user and assigning `firstName`, `lastName` and `email` straight from `incompleteProfileInputState`. Nothing sits between the input values and the copy. Whatever string each `value` holds at click time becomes the field of the user that the edit-profile destination receives.

That has two consequences. The first is cosmetic but persistent: a space left by keyboard autocompletion, or a line break brought in by a paste, becomes part of the name. The second is worse, because `copy` replaces a field unconditionally. If the input is empty, only spaces or null, the value already in the user record is discarded and the blank takes its place. This screen exists to fill in what a profile lacks, so losing a known value here works against its purpose.

Take a user whose stored `firstName` is null and whose stored `lastName` is "Lee". Suppose the first name input holds "  Mary  Ann " and the last name input holds three spaces. Under the present lines the destination receives "  Mary  Ann " with all its spaces, and a `lastName` of three spaces. With the new behaviour it receives "Mary Ann" and "Lee". An input that is already tidy, such as "Mary", gives "Mary" both ways.

I want one rule for emptiness and a separate one for names. `trimmedOrNull` removes surrounding whitespace and turns an empty result into null, so the elvis operator in `userWithInput` can fall back to the user's own field. `cleanName` builds on it and replaces each whitespace run with a single space. The email goes through `trimmedOrNull` only. Whitespace inside an address is a mistake that I should not hide by rewriting it, so it is passed on as typed for the user to see and correct.

The fallback order matters. Trimming has to come before the emptiness check, otherwise three spaces would count as a value. It does not have to come before the inner replacement, because replacing first would leave at most one space at each end, which the trim would then remove. Falling back to the property of the same user also means the type that `copy` is given does not become any looser than the type of that property. This holds whether the model declares these fields nullable or not.

One alternative is to refuse to navigate while a field is blank and show an error. That would need message texts and probably error views in the layout, and the layout may already control when submit is enabled, which still has to be checked. Another is to write the tidied text back into the input state. That would change the fields under the user's hands just as the screen leaves, and coming back would show something other than what was typed. Tidying only the outgoing copy avoids both problems. The view model could also host this logic, but the copy is already made in the listener, so keeping the rules next to it is the smaller step.

The null case stays as it is. When the payload or its user is missing, `userWithInput` returns null, just as the safe-call chain does today, and the typed values are not forwarded. The `clientId` fallback of -1, `guid` and `userToken` keep their expressions. There is one difference to be aware of: if an input is blank and the stored field is null, the destination now gets null where it used to get the blank string. Those fields already come from the same user record, so the destination probably copes with null, but it is worth confirming there.

The class name, its constructor and the injected `configManager` do not change, so the generated Dagger component and members injector that refer to `IncompleteProfileFragment` are unaffected. The whitespace pattern is a private file-level value, which means it is compiled once and not on every tap. The comment above the listener and the header comment both describe the copy, so they need to mention the tidying and the blank-field rule.

A test should launch the fragment with a `TestNavHostController`, tap submit and inspect the `user` argument. It should pin down surrounding spaces on all three fields, a double space and a tab inside a name, and a blank input with a stored value present. It should also check a blank input with nothing stored, and that whitespace inside the email survives. One more case should cover a missing payload, where `user` is null and `clientId` is -1. After submit, the input state should still hold the text exactly as typed.

@@ -2,8 +2,9 @@
  * Shows the incomplete-profile screen and, on submit, forwards the edited name and email to the
  * edit-profile destination. The layout binding receives the view model, and the toolbar title
  * comes from the injected config manager. Tapping submit reads the view model's stored response
- * payload and current input state, copies the user with the three edited fields and passes it,
- * with the client id, guid and token, as navigation arguments.
+ * payload and current input state, tidies the three edited fields, copies the user with them and
+ * passes it, with the client id, guid and token, as navigation arguments. A field left blank keeps
+ * the value the user already has.
  */
 package com.sellatix.prokabaddi.framework.ui.auth.incompleteprofile
 
@@ -21,6 +22,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+/**
+ * Any run of spaces, tabs or line breaks inside a name; each run is replaced by a single space.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @AndroidEntryPoint(com.sellatix.prokabaddi.framework.ui.common.BaseVBFragment::class)
 class IncompleteProfileFragment : Hilt_IncompleteProfileFragment<FragmentIncompleteProfileBinding>(
@@ -58,22 +64,45 @@
         binding.incCustomToolbar.tvToolbarTitle.text = configManager.getText("incomplete_title")
     }
 
+    /**
+     * Copies the payload's user with the tidied input, or returns null when the payload or its
+     * user is missing. A blank input falls back to the user's own value, so submitting never
+     * erases something that is already known. The input state itself is left as typed.
+     */
+    private fun userWithInput() = viewModel.incompleteUserDataResponsePayload?.user?.let { user ->
+        val input = viewModel.incompleteProfileInputState
+        user.copy(
+            firstName = cleanName(input.firstName.value) ?: user.firstName,
+            lastName = cleanName(input.lastName.value) ?: user.lastName,
+            email = trimmedOrNull(input.email.value) ?: user.email
+        )
+    }
+
+    /**
+     * Trims the name and joins its parts with single spaces; null when nothing is left.
+     */
+    private fun cleanName(text: String?): String? =
+        trimmedOrNull(text)?.replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Trims the text; null when nothing is left. Whitespace inside an email is kept, so that the
+     * mistake stays visible to the user.
+     */
+    private fun trimmedOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun clickListener() {
         binding.incCustomToolbar.ivNavBack.setOnClickListener {
             finish()
         }
 
-        // The user is copied only when both the payload and its user are non-null, otherwise null
-        // is passed. The edited values come from the input state at click time. A missing payload
-        // or client yields clientId -1, while guid and token may arrive as null.
+        // The user is built from the tidied input state at click time, and null is passed when
+        // there is no user to copy. A missing payload or client yields clientId -1, while guid and
+        // token may arrive as null.
         binding.acbSubmit.setOnClickListener {
             findNavController().navigate(
                 IncompleteProfileFragmentDirections.actionIncompleteProfileFragmentToEditProfileHostFragment(
-                    user = viewModel.incompleteUserDataResponsePayload?.user?.copy(
-                        firstName = viewModel.incompleteProfileInputState.firstName.value,
-                        lastName = viewModel.incompleteProfileInputState.lastName.value,
-                        email = viewModel.incompleteProfileInputState.email.value
-                    ),
+                    user = userWithInput(),
                     clientId = viewModel.incompleteUserDataResponsePayload?.client?.id ?: -1,
                     guid = viewModel.incompleteUserDataResponsePayload?.guid,
                     userToken = viewModel.incompleteUserDataResponsePayload?.userToken,
